The bucket panel spells out its three relative corners eight times over. There are six separate text fields and six separate doubles, and every job repeats per corner: building the library control list, laying out the input rows, parsing, drawing the outline, dimensioning, saving and reading. Each corner is one copy-paste away from a key or index mismatch, and the Dims indices must be kept in step with dimS by hand. Treat the three corners uniformly. Saved property names, the field order given to the library component, dimension order and all visible behaviour must stay exactly as they are.

The class holds the first corner's offset in xTF/yTF and the doubles x,y. The other three corners each have their own pair of fields (x1TF..y3TF) and their own pair of doubles (x1..y3). The point objects are separate too, P0 to P3. Every method that touches corners lists them one by one. That covers the library control array in the constructor, the eight InputRow.AddDimPan calls, ud(), Calc, Dims, setProp2 and propRead2. The three corners are handled identically in each place; only a digit in a name or key changes. That is the duplication to fold.

The saved names already sit in one place. dimS holds "BUCKETX", "BUCKETY", then "BUCKET1X", "BUCKET1Y", "BUCKET2X", and so on. Corner i (counting from zero over the three relative corners) therefore has its keys at dimS[2+2*i] and dimS[3+2*i]. dimCon is indexed the same way, since it is declared one slot per name in dimS. So I can drive every per-corner loop off dimS. The literal strings "BUCKET1X" to "BUCKET3Y" then no longer appear in the logic, and the dimension, property and input-row keys cannot drift apart.

The six corner fields become two arrays of three, cxTF and cyTF. The six doubles become cx and cy, and the four points become one array P of length four. P[0] is the first corner and P[i+1] is relative corner i. A CORNERS constant of 3 bounds every loop. The offset pair x,y and its fields stay as named scalars. They play a different role: Dims measures them against a shifted copy of P[0], and they are deliberately left out of the library part. Putting them in the same array would only bring special cases back into every loop.

I keep the offsets out of a single eight-element array for the same reason. A flat array indexed like dimS is tempting because the indices would match dimCon directly. But Calc and Dims would then need index 0 and 1 treated specially everywhere, and the library array would need a slice. Two three-element arrays keep the corner idea intact. The only arithmetic needed is 2+2*i and 3+2*i, and it always means the same thing.

The ordering has to be kept exactly, because some of these calls have side effects that may depend on order. In the constructor, controlComp is handed to StandardComp in the order x1,y1,x2,y2,x3,y3. The loop fills slot 2*i with cxTF[i] and slot 2*i+1 with cyTF[i], which gives the same sequence. The input rows are added to rackpan0 in visual order. After the two offset rows, the loop adds X then Y per corner, in the same order the eight explicit calls use today. The panel layout is therefore unchanged.

propRead2 is the delicate one. Each line reads a field through po.ReadD and passes old value, new value, key and flag to myLib.checkDifferences, and that result becomes the stored value. checkDifferences may well report or record differences as it goes, so the order of the six calls should stay x1, y1, x2, y2, x3, y3. The loop body does X then Y for each i from 0 up, which preserves that order. It passes the same key string to both ReadD and checkDifferences, taken from dimS, so the key text is identical to today's literals.

setProp2 writes the same six property names with the same field texts. Properties is unordered anyway, so the order matters less there, but it stays the same regardless. The stored file format is untouched, which matters because saved files and library entries are read back by these exact names.

In Calc, today's code computes all four points and then builds the path. The new version computes P[0], moves to it, then for each corner computes P[i+1] and draws a line to it, before closing the path. The computations interleave with path building. myUtils.shiftXY is probably a pure function of its arguments, so the points and the path come out the same. Take htbP=(100,50), x=10, y=-5, x1=20, y1=0. Today P0 is htbP shifted by (10,-5) and P1 is htbP shifted by (30,-5). In the new code cx[0]=20 and cy[0]=0, so P[0] is shifted by (10,-5) and P[1] by (10+20, -5+0) = (30,-5). The points match, and the path still runs P[0]→P[1]→P[2]→P[3] and closes back to P[0].

Dims keeps the first two dimensions as they are, with P0 renamed to P[0]. The loop produces LinearDimX then LinearDimY for each corner, against dimCon[2+2*i] and dimCon[3+2*i]. For i=1 that gives dimCon[4] and dimCon[5], measured from P[0] to P[2]. Today's code has exactly those pairings. A second worked example of the key mapping: for i=2, dimS[6] is "BUCKET3X" and dimS[7] is "BUCKET3Y". Those are the strings setProp2 and propRead2 use today for x3TF and y3TF.

ud() re-reads all fields in the same order: x, y, then each corner's X and Y. It still calls bikeCADPro.wish.repaint() afterward. Its comment about re-reading all eight fields stays true, because there are still eight fields.

The null behaviour before the first Calc is unchanged in substance. P is allocated at construction, but its elements are null until Calc fills them, just as P0 to P3 were. Dims would still hit null points if it ran before Calc. I adjust the comment on the point array so it describes the elements rather than separate variables. The comments that mention x1, xN or P0 to P3 by name describe the old names. I rewrite them in terms of cx[i], cy[i] and P[i], so none of them becomes false.

Nothing public changes shape. Callers construct bucket, call getPan, Calc, getArea, isOn, Dims, setProp, propRead, maybeAdd2LibAndCheckImperfectMatch, and read bucket.dimS and myBucket.dimCon. All of these keep their signatures and contents. The removed members were all private fields, so no other class can have depended on them. setProp still writes "BUCKETX" and "BUCKETY" with their literal names, and propRead still reads them the same way.

A test, if one were written, should pin down four things. First, setProp produces the same eight BUCKET* keys with the same texts as before. Second, propRead2 in the round trip restores each corner into the matching field and double. Third, Calc on a known reference point gives an area whose bounds match the four corners. Fourth, the controlComp handed to the library keeps the x1,y1,x2,y2,x3,y3 order. Swapping X and Y for one corner is the classic mistake this refactor removes, so a round trip with distinct values in all six fields would catch any mismatch in index arithmetic.

@@ -33,22 +33,24 @@
 	private final JCheckBox dispCH;
 	private final JTextField xTF=new JTextField();
 	private final JTextField yTF=new JTextField();
-	private final JTextField x1TF=new JTextField();
-	private final JTextField y1TF=new JTextField();
-	private final JTextField x2TF=new JTextField();
-	private final JTextField y2TF=new JTextField();
-	private final JTextField x3TF=new JTextField();
-	private final JTextField y3TF=new JTextField();
-	/**
-	 * Parsed field values: x,y shift the first corner from the reference point, and each xN,yN is
-	 * added to x,y, so corner N sits at (x+xN, y+yN) from that point.
-	 */
-	private double x,y,x1,y1,x2,y2,x3,y3;
-	/**
-	 * These stay null until Calc first runs, so getArea and Dims depend on Calc having been
-	 * called.
-	 */
-	private Point2D P0,P1,P2,P3;
+	/**
+	 * Number of corners given relative to the first one. Relative corner i (0-based) is read and
+	 * saved under dimS[2+2*i] and dimS[3+2*i], and dimensioned with the matching dimCon slots.
+	 */
+	private static final int CORNERS=3;
+	private final JTextField[] cxTF={new JTextField(),new JTextField(),new JTextField()};
+	private final JTextField[] cyTF={new JTextField(),new JTextField(),new JTextField()};
+	/**
+	 * Parsed field values: x,y shift the first corner from the reference point, and each
+	 * cx[i],cy[i] is added to x,y, so relative corner i sits at (x+cx[i], y+cy[i]) from that point.
+	 */
+	private double x,y;
+	private final double[] cx=new double[CORNERS], cy=new double[CORNERS];
+	/**
+	 * P[0] is the first corner and P[i+1] is relative corner i. The elements stay null until Calc
+	 * first runs, so getArea and Dims depend on Calc having been called.
+	 */
+	private final Point2D[] P=new Point2D[CORNERS+1];
 	private Area buckArea;
 	private final  JPanel HolderPan=new JPanel();
 	static final String[] dimS={"BUCKETX", "BUCKETY", "BUCKET1X", "BUCKET1Y", "BUCKET2X", "BUCKET2Y", "BUCKET3X", "BUCKET3Y"};
@@ -68,9 +70,13 @@
 		dispCH.addItemListener(new repaintItemListener());
 		topPan.add(dispCH);
 		HolderPan.add(topPan);
-		// Only the six relative-corner fields go to the library component; the x,y offset is not
-		// part of a library part.
-		JComponent[] controlComp={x1TF,y1TF,x2TF,y2TF,x3TF,y3TF};
+		// Only the six relative-corner fields go to the library component, as X,Y per corner; the
+		// x,y offset is not part of a library part.
+		JComponent[] controlComp=new JComponent[2*CORNERS];
+		for(int i=0;i<CORNERS;i++){
+			controlComp[2*i]=cxTF[i];
+			controlComp[2*i+1]=cyTF[i];
+		}
 		myLib=new StandardComp(topPan,"BUCKET", controlComp,null, new standardListener(),new Add2LibListener(),  myBC);
 		
 		JPanel rackspan= new JPanel();
@@ -85,30 +91,26 @@
 		//control inputs
 		InputRow.AddDimPan(rackpan0,"BUCKETX",xTF, myBC.p, tflnr, FocLi);
 		InputRow.AddDimPan(rackpan0,"BUCKETY",yTF, myBC.p, tflnr, FocLi);
-		InputRow.AddDimPan(rackpan0,"BUCKET1X",x1TF, myBC.p, tflnr, FocLi);
-		InputRow.AddDimPan(rackpan0,"BUCKET1Y",y1TF, myBC.p, tflnr, FocLi);
-		InputRow.AddDimPan(rackpan0,"BUCKET2X",x2TF, myBC.p, tflnr, FocLi);
-		InputRow.AddDimPan(rackpan0,"BUCKET2Y",y2TF, myBC.p, tflnr, FocLi);
-		InputRow.AddDimPan(rackpan0,"BUCKET3X",x3TF, myBC.p, tflnr, FocLi);
-		InputRow.AddDimPan(rackpan0,"BUCKET3Y",y3TF, myBC.p, tflnr, FocLi);
+		for(int i=0;i<CORNERS;i++){
+			InputRow.AddDimPan(rackpan0,dimS[2+2*i],cxTF[i], myBC.p, tflnr, FocLi);
+			InputRow.AddDimPan(rackpan0,dimS[3+2*i],cyTF[i], myBC.p, tflnr, FocLi);
+		}
 	}
 	public JPanel getPan(){return HolderPan;}
 	
 	/**
 	 * Uses the doubles last set by ud or propRead, not the live field text. Example:
-	 * htbP=(100,50), x=10, y=-5, x1=20, y1=0 gives P0 shifted by (10,-5) and P1 shifted by
-	 * (30,-5). The path runs P0→P1→P2→P3, and closePath returns it to P0.
+	 * htbP=(100,50), x=10, y=-5, cx[0]=20, cy[0]=0 gives P[0] shifted by (10,-5) and P[1] shifted
+	 * by (30,-5). The path runs P[0]→P[1]→P[2]→P[3], and closePath returns it to P[0].
 	 */
 	public void Calc(Point2D htbP){		
-		P0=myUtils.shiftXY(htbP,x,y);
-		P1=myUtils.shiftXY(htbP,x+x1,y+y1);
-		P2=myUtils.shiftXY(htbP,x+x2,y+y2);
-		P3=myUtils.shiftXY(htbP,x+x3,y+y3);
+		P[0]=myUtils.shiftXY(htbP,x,y);
 		GeneralPath bpath=new GeneralPath();
-		myUtils.mov2(bpath,P0);
-		myUtils.lin2(bpath,P1);
-		myUtils.lin2(bpath,P2);
-		myUtils.lin2(bpath,P3);
+		myUtils.mov2(bpath,P[0]);
+		for(int i=0;i<CORNERS;i++){
+			P[i+1]=myUtils.shiftXY(htbP,x+cx[i],y+cy[i]);
+			myUtils.lin2(bpath,P[i+1]);
+		}
 		bpath.closePath();
 		buckArea=new Area(bpath);
 	}
@@ -139,25 +141,23 @@
 	 */
 	private void ud(){
 		x=myUtils.Calc(xTF); y=myUtils.Calc(yTF);
-		x1=myUtils.Calc(x1TF); y1=myUtils.Calc(y1TF);
-		x2=myUtils.Calc(x2TF); y2=myUtils.Calc(y2TF);
-		x3=myUtils.Calc(x3TF); y3=myUtils.Calc(y3TF);
+		for(int i=0;i<CORNERS;i++){
+			cx[i]=myUtils.Calc(cxTF[i]); cy[i]=myUtils.Calc(cyTF[i]);
+		}
 		bikeCADPro.wish.repaint();
 	}
 	/**
-	 * The first two dimensions measure the offset from P0 shifted back by x (horizontal) and by y
-	 * (vertical). The other six give the x and y span from P0 to each other corner.
+	 * The first two dimensions measure the offset from P[0] shifted back by x (horizontal) and by
+	 * y (vertical). The other six give the x and y span from P[0] to each other corner.
 	 */
 	public void Dims(Dimensions myDim){
 		if(isOn()){
-			myDim.LinearDim(dimCon[0],myUtils.shiftXY(P0,-x,0),P0,true);
-			myDim.LinearDim(dimCon[1],myUtils.shiftXY(P0,0,-y),P0,true);
-			myDim.LinearDimX(dimCon[2],P0,P1,true);
-			myDim.LinearDimY(dimCon[3],P0,P1,true);
-			myDim.LinearDimX(dimCon[4],P0,P2,true);
-			myDim.LinearDimY(dimCon[5],P0,P2,true);
-			myDim.LinearDimX(dimCon[6],P0,P3,true);
-			myDim.LinearDimY(dimCon[7],P0,P3,true);
+			myDim.LinearDim(dimCon[0],myUtils.shiftXY(P[0],-x,0),P[0],true);
+			myDim.LinearDim(dimCon[1],myUtils.shiftXY(P[0],0,-y),P[0],true);
+			for(int i=0;i<CORNERS;i++){
+				myDim.LinearDimX(dimCon[2+2*i],P[0],P[i+1],true);
+				myDim.LinearDimY(dimCon[3+2*i],P[0],P[i+1],true);
+			}
 		}
 	}
 	Area getArea(){ return buckArea;}
@@ -203,12 +203,10 @@
 		myUtils.saveDimVals(dimCon,propps);
 	}
 	public void setProp2(Properties propps){
-		propps.setProperty("BUCKET1X",x1TF.getText());
-		propps.setProperty("BUCKET1Y",y1TF.getText());
-		propps.setProperty("BUCKET2X",x2TF.getText());
-		propps.setProperty("BUCKET2Y",y2TF.getText());
-		propps.setProperty("BUCKET3X",x3TF.getText());
-		propps.setProperty("BUCKET3Y",y3TF.getText());
+		for(int i=0;i<CORNERS;i++){
+			propps.setProperty(dimS[2+2*i],cxTF[i].getText());
+			propps.setProperty(dimS[3+2*i],cyTF[i].getText());
+		}
 	}
 	/**
 	 * The style index is read before the library type is checked. For files older than version 18,
@@ -228,11 +226,10 @@
 	 * key and the flag, and its result becomes the new stored value.
 	 */
 	private void propRead2(PropertyHandler po, boolean doCheck){
-		x1=myLib.checkDifferences(x1, po.ReadD("BUCKET1X",x1TF),"BUCKET1X",doCheck);
-		y1=myLib.checkDifferences(y1, po.ReadD("BUCKET1Y",y1TF),"BUCKET1Y",doCheck);
-		x2=myLib.checkDifferences(x2, po.ReadD("BUCKET2X",x2TF),"BUCKET2X",doCheck);
-		y2=myLib.checkDifferences(y2, po.ReadD("BUCKET2Y",y2TF),"BUCKET2Y",doCheck);
-		x3=myLib.checkDifferences(x3, po.ReadD("BUCKET3X",x3TF),"BUCKET3X",doCheck);
-		y3=myLib.checkDifferences(y3, po.ReadD("BUCKET3Y",y3TF),"BUCKET3Y",doCheck);
+		for(int i=0;i<CORNERS;i++){
+			String kx=dimS[2+2*i], ky=dimS[3+2*i];
+			cx[i]=myLib.checkDifferences(cx[i], po.ReadD(kx,cxTF[i]),kx,doCheck);
+			cy[i]=myLib.checkDifferences(cy[i], po.ReadD(ky,cyTF[i]),ky,doCheck);
+		}
 	}
 }
